MediaBrowserHelper only copes with a connection that succeeds before anyone calls disconnect. If the service cannot be reached, every later connect2 call does nothing, so the screen stays without playback controls until disconnect is followed by a brand new helper. If disconnect is called while the connection is still being made, the attempt carries on and can hand a live controller to a screen that has already let go. After a failed attempt, the next connect2 should try again. After disconnect, the abandoned attempt must deliver nothing, and a following connect2 should start cleanly.

The helper uses the `mediaBrowser` field as its record of whether a connection exists. `connect2` builds a browser only when that field is null, which makes it safe to call on every onStart. The scheme holds only if the field goes back to null whenever the browser behind it is no longer useful, and there are two situations where that does not happen.

The first is a failed attempt. `HelperConnectionCallback` handles success in `onConnected` but has no answer to `onConnectionFailed`, so the default does nothing and the dead browser stays in the field. Suppose the first `connect2` ends in a failure: `mediaBrowser` is non-null and not connected, and the second `connect2` sees a non-null field and returns. `disconnect` does not help either, because it clears the field only when `isConnected()` is true, and a failed browser answers false. That helper can never connect again.

The second is `disconnect` during the attempt. Again `isConnected()` is false, so the browser is neither closed nor dropped. When the service answers a moment later, `onConnected` creates a controller and registers `controllerCallback`, so session events flow to listeners after the owner asked for them to stop. AudioActivity calls both `connect2` and `disconnect` on its helper, so a quick leave-and-return is probably an ordinary way to hit this.

For `disconnect`, I drop the `isConnected()` condition and close any browser that is present. `MediaBrowserCompat.disconnect()` may be called in any state, including while connecting, so no separate branch is needed. With a connecting browser, the old lines skip the block and leave the field set; the new lines close it and leave both fields null, so the next `connect2` builds a fresh one. A browser whose connection was suspended also reports not connected, and it gets the same treatment.

For failure, I override `onConnectionFailed` and clear the field. An automatic retry is the tempting alternative, but a service that refuses the client or is missing would then be asked over and over, and the helper has no sensible basis for choosing a delay. The callers already own the moment to connect, so leaving the retry to their next `connect2` fits how the class is used. I also leave listeners alone here: `disconnect` sends them a null playback state, but a failed attempt has given them nothing new to take back.

Clearing the field from a callback brings a risk of its own. The platform delivers these callbacks through a handler, so a failure can already be queued when `disconnect` runs. If the owner then calls `connect2`, the late failure of the first browser would wipe out the second one, and a late success would touch a null or wrong browser. At present a single `connectionCallback` is created in the constructor and shared by every browser, so nothing in the callback can tell whose answer it is carrying.

I therefore give each attempt its own callback object. `connect2` creates it just before the browser, `disconnect` sets the field to null, and both callback methods return at once when `this` is not the current `connectionCallback`. Take connect, disconnect, connect, with a late failure from the first attempt: the first callback object no longer matches the field, so it returns and the second browser stays in place. I prefer object identity to a counter or a boolean flag, because it needs no further state and cannot be reset wrongly. A boolean saying "disconnected" would be cleared by the second `connect2` and let the stale answer through.

In `disconnect` I clear `connectionCallback` before closing the browser, so anything that arrives from that point on is already stale. The rest keeps its order: the controller is unregistered first, and the null playback state still goes out at the end even when nothing was connected. On an undisturbed connection, `onConnected` passes the identity check and goes on to build the controller from the session token as it does now.

One visible consequence concerns `setSpeed` and `setTimer`, which use the browser directly. After a failed attempt they currently reach a browser that is not connected, and the support library rejects the action with an `IllegalStateException`; with the field cleared they hit a null browser instead, as they already do after a normal `disconnect`. Neither call works in that state today, and AudioPlayActivity still has to make them only once connected. I do not hold values back for a later connection, since a stop timer sent late would mean something different from what the user chose. The comment on `setSpeed` has to name the failed attempt too.

A test should pin down three sequences with a controllable service. A failure followed by `connect2` must produce a second attempt that can succeed. A `disconnect` during connecting must leave `getMediaController()` null and must not run `onControllerReady`, even once the service has had time to answer. Connect, disconnect and connect in quick succession must end with exactly one controller, whatever the first attempt reports late. It is also worth checking that two `connect2` calls in a row still start only one connection.

@@ -48,8 +48,18 @@
     private MediaControllerCompat mediaController;
     private final Context context;
     private final Class<? extends MediaBrowserServiceCompat> serviceClass;
+    /**
+     * The browser that is connecting or connected. It is null before connect2, after disconnect
+     * and after a failed attempt, and only then does connect2 build another.
+     */
+    @Nullable
     private MediaBrowserCompat mediaBrowser;
-    private final HelperConnectionCallback connectionCallback;
+    /**
+     * Created together with mediaBrowser and cleared together with it, so a callback object that
+     * is not this one belongs to an abandoned attempt.
+     */
+    @Nullable
+    private HelperConnectionCallback connectionCallback;
     private final HelperControllerCallback controllerCallback;
     private final MediaBrowserSubscriptionCallback subscriptionCallback;
 
@@ -66,15 +76,37 @@
     public MediaBrowserHelper(Context context, Class<? extends MediaBrowserServiceCompat> serviceClass) {
         this.context = context;
         this.serviceClass = serviceClass;
-        this.connectionCallback = new HelperConnectionCallback();
         this.controllerCallback = new HelperControllerCallback();
         this.subscriptionCallback = new MediaBrowserSubscriptionCallback();
     }
 
     private class HelperConnectionCallback extends
             MediaBrowserCompat.ConnectionCallback {
+        /**
+         * Answers are delivered through a handler, so one may still arrive after disconnect, or
+         * even after a following connect2 has started another attempt.
+         */
+        private boolean isAbandoned() {
+            return this != connectionCallback;
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            if (isAbandoned()) {
+                return;
+            }
+            // A failed browser never connects by itself. Dropping it lets the next connect2 start
+            // a new attempt.
+            Log.d(TAG, "onConnectionFailed");
+            connectionCallback = null;
+            mediaBrowser = null;
+        }
+
         @Override
         public void onConnected() {
+            if (isAbandoned()) {
+                return;
+            }
             try {
                 // Built from the token the service published with setSessionToken.
                 mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
@@ -188,10 +220,12 @@
 
     /**
      * Does nothing while mediaBrowser is non-null, so calling it on every onStart starts at most
-     * one connection until disconnect clears the field.
+     * one connection until disconnect or a failed attempt clears the field. A failed attempt is
+     * not repeated automatically; the next call starts a new one.
      */
     public void connect2() {
         if (mediaBrowser == null) {
+            connectionCallback = new HelperConnectionCallback();
             mediaBrowser = new MediaBrowserCompat(context,
                     new ComponentName(context, serviceClass),
                     connectionCallback,
@@ -202,15 +236,17 @@
 
     /**
      * The controller callback is unregistered first, so no further session events reach listeners,
-     * and then the browser is closed. mediaBrowser is cleared only when it reports connected; one
-     * that is still connecting stays set, and connect2 builds no other while it does.
+     * and then the browser is closed. This includes a browser that is still connecting: its attempt
+     * is abandoned, a late answer from it is ignored, and connect2 can build another right away.
      */
     public void disconnect() {
         if (mediaController != null) {
             mediaController.unregisterCallback(controllerCallback);
             mediaController = null;
         }
-        if (mediaBrowser != null && mediaBrowser.isConnected()) {
+        // Cleared before the browser is closed, so any answer from here on counts as abandoned.
+        connectionCallback = null;
+        if (mediaBrowser != null) {
             mediaBrowser.disconnect();
             mediaBrowser = null;
         }
@@ -237,8 +273,9 @@
     }
 
     /**
-     * Needs a browser created by connect2 and not yet cleared by disconnect; the service reads the
-     * value under SPEED, and the result callback only uses the default handling.
+     * Needs a browser created by connect2 and not yet cleared by disconnect or a failed attempt;
+     * the service reads the value under SPEED, and the result callback only uses the default
+     * handling.
      */
     public void setSpeed(float speed) {
         Bundle bundle = new Bundle();
